The two branches of invoke, one for Uri pages and one for path pages, each spell out the same rule for when a page may scroll to its neighbour, along with the same input handling and fling settings. Anyone tuning the zoom threshold or the fling has to change it twice, and a missed copy would make the two kinds of page feel different under the finger. The scrolling behaviour should be stated once and apply to both kinds. Nothing a user sees may change: when scrolling is enabled, the fling and the order of the modifiers stay as they are.

Both branches do the same work once the PagerScrollLambda is remembered. They wrap layered with InputModifiers.handleInput, compute scrollEnabled from the zoom scale and state.interaction, and build a vertical UiDefaults.scrollable with a fling from PagerFlingDefaults.flingBehavior. The code is identical down to the literals: 1.01F, the 500 in the tween, and the 3456, 2 and 48 passed along. Only the comments differ, with the Uri branch explaining the vertical scroll and the path branch leaving that out.

That is a poor thing to keep in two copies, because it is a rule about how the pager feels and not about where the image comes from. If someone raises the threshold in one branch only, Uri pages and path pages start scrolling at different zoom levels, and nothing in the compiler would object. So I want one private method, pageScroll, that takes the layered modifier, the remembered lambda, the zoom state and the composer, and returns the finished scroll modifier. Each branch then assigns its result to scrollModifier, and the zoom step after it carries on unchanged.

I considered merging the two branches altogether, since so much of them runs in parallel. They do carry real differences, though: the pager lambda alone is built with byte 0 in one and byte 1 in the other. A merged body would need a choice at each such point, which makes it harder to read and a much bigger thing to verify. I also considered pulling in the remembering of the pager lambda, but then the variant byte would have to be passed through the method. Stopping just after that lambda gives a piece with no dependence on the kind at all.

The part that needs care is the composer. Remembered values are probably matched by position, and flingBehavior receives composerImpl, so it may well use slots of its own. A plain Java method that opens no group of its own does not disturb that, provided the calls run in the same sequence. They do: handleInput first, then getScale, then isActive if the scale test passes, then the tween, flingBehavior and scrollable. The method has to be called unconditionally and at the same point in each branch, and I say so in its comment because a later caller could easily miss it.

The enabling rule keeps its exact comparison. At scale 1.0 with no active interaction, the present expression gives 1.0 < 1.01F and a negated false, so scrollEnabled is true; the new method evaluates the same expression and also passes true. At scale 1.5 the first half is false in both forms, so scrolling is off and isActive is never asked. At exactly 1.01F the strict comparison gives false, so scrolling is off there too, and at 1.0 with an active interaction the second half turns it off.

Some small tidying follows from the move. The local state in invoke is only there for this rule, so it belongs in the new method, where I keep the LayoutStateBase type so that interaction resolves as it does today. The orientation local becomes ScrollOrientation.Vertical directly in the call. The flingDefaults local is assigned and never read, so it has no reason to come along; the static flingBehavior call uses PagerFlingDefaults anyway.

The two call sites still cast pagerLambda to SingleArgLambda, because the slot value is held as an Object there. The method itself takes the typed value and needs no cast. The pager state comes from this.scope inside the method, the same final field that feeds the lambda, so the scroll and the input handler stay bound to the same pager.

A test worth having composes one page of each kind and checks that scrolling is enabled at 1.0 when idle, and disabled at 1.01F, at 1.5 and during an active interaction. It should also recompose a page several times and check that the remembered callbacks survive, since a shifted slot order is the one way this could go wrong quietly.

@@ -47,7 +47,6 @@
         EmptySentinel empty = ComposerDefaults.EMPTY;
         MutableValue onClick = this.onClick;
         ColorSpec selectedIds = this.selectedIds;
-        LayoutStateBase state = this.state;
         List uris = this.uris;
         // kind 0 shows the pages as Uris, any other kind shows entries by their path
         switch (b) {
@@ -109,16 +108,7 @@
                             pagerLambda = new PagerScrollLambda(pagerState, (byte) 0);
                             composerImpl.updateRememberedValue(pagerLambda);
                         }
-                        UiModifier inputModifier = InputModifiers.handleInput(layered, (SingleArgLambda) pagerLambda);
-                        // scrolling between pages only while the image is not zoomed in
-                        boolean scrollEnabled = zoomState.getScale() < 1.01F && !state.interaction.isActive();
-                        ScrollOrientation orientation = ScrollOrientation.Vertical;
-                        FlingDefaultsHolder flingDefaults = PagerFlingDefaults.INSTANCE;
-                        // Vertical scroll of the pager state, enabled by the check above: on at
-                        // scale 1.0 with no active interaction, off at scale 1.5. Its fling uses a
-                        // 500 ms tween.
-                        UiModifier scrollModifier = UiDefaults.scrollable(inputModifier, pagerState, true, orientation, scrollEnabled, null,
-                                PagerFlingDefaults.flingBehavior(pagerState, null, AnimationSpecs.tween(500, 0, null, 6), composerImpl, 3456, 2), 48);
+                        UiModifier scrollModifier = pageScroll(layered, (SingleArgLambda) pagerLambda, zoomState, composerImpl);
                         // A page contained in selectedIds passes false as zoomable's enable flag.
                         boolean zoomEnabled = !selectedIds.contains(page);
                         boolean changedClick = composerImpl.changed(onClick);
@@ -211,13 +201,7 @@
                             pagerLambda = new PagerScrollLambda(pagerState, (byte) 1);
                             composerImpl.updateRememberedValue(pagerLambda);
                         }
-                        UiModifier inputModifier = InputModifiers.handleInput(layered, (SingleArgLambda) pagerLambda);
-                        // scrolling between pages only while the image is not zoomed in
-                        boolean scrollEnabled = zoomState.getScale() < 1.01F && !state.interaction.isActive();
-                        ScrollOrientation orientation = ScrollOrientation.Vertical;
-                        FlingDefaultsHolder flingDefaults = PagerFlingDefaults.INSTANCE;
-                        UiModifier scrollModifier = UiDefaults.scrollable(inputModifier, pagerState, true, orientation, scrollEnabled, null,
-                                PagerFlingDefaults.flingBehavior(pagerState, null, AnimationSpecs.tween(500, 0, null, 6), composerImpl, 3456, 2), 48);
+                        UiModifier scrollModifier = pageScroll(layered, (SingleArgLambda) pagerLambda, zoomState, composerImpl);
                         boolean zoomEnabled = !selectedIds.contains(page);
                         boolean changedClick = composerImpl.changed(onClick);
                         Object clickLambda = composerImpl.rememberedValue();
@@ -264,4 +248,23 @@
                 }
         }
     }
+
+    /**
+     * Adds the input handler and the pager's vertical scroll to a page's layers, for both kinds.
+     * Scrolling between pages is on only while the image is not zoomed in and no interaction is
+     * active: on at scale 1.0 when idle, off at scale 1.5.
+     * <p>
+     * Call it unconditionally and at the same point of every composition: flingBehavior is given
+     * the composer, whose slots are read by position.
+     */
+    private UiModifier pageScroll(UiModifier layered, SingleArgLambda pagerLambda, PinchToZoomViewModel zoomState, ComposerImpl composerImpl) {
+        ContentColors pagerState = this.scope;
+        LayoutStateBase state = this.state;
+        UiModifier inputModifier = InputModifiers.handleInput(layered, pagerLambda);
+        // Any scale below 1.01 counts as not zoomed in.
+        boolean scrollEnabled = zoomState.getScale() < 1.01F && !state.interaction.isActive();
+        // The fling uses a 500 ms tween.
+        return UiDefaults.scrollable(inputModifier, pagerState, true, ScrollOrientation.Vertical, scrollEnabled, null,
+                PagerFlingDefaults.flingBehavior(pagerState, null, AnimationSpecs.tween(500, 0, null, 6), composerImpl, 3456, 2), 48);
+    }
 }
